The success handling in PartnerInvitationUseCase is hard to read because the same result is assembled by hand again and again. Four outcomes spell out an identical 200 success around a partner, the offline case writes its whole response twice for one differing value, and the merge of a pending partner into an existing session partner sits deep inside resolveInviteLink. Please simplify this so that each response shape is stated once and the merge can be read by itself. Callers must notice nothing: the same partners, status codes and order of repository calls.

The problem here is repetition and depth, not a wrong result. When a link check succeeds, resolveInviteLink has to decide which partner to hand back, and that decision is the interesting part. At present it is buried under nested constructor calls that wrap the chosen partner, so a reader has to look past the wrapping to see which partner is returned.

The clearest case is the 200 success. The same expression, ApiState.NetworkResponse around ApiResponse.Success with 200 and a partner, appears for newPartner after a pairing, for the refreshed partner when the link is valid but not accepted, for the refreshed session partner in the last else branch, and for updatedPartner after a link is created. Three of these take six lines each, and the only part that varies is the partner.

The offline case has the same weakness in another form. Both branches return a complete response with status 4, and they differ only in the partner: a session partner is rebuilt with PartnerStatus.OFFLINE, and any other partner goes back as it is. Because the whole response is duplicated, a reader must compare two blocks to learn that the status is the same in both. It is also easy to change one of them and forget the other.

The third spot is the merge. When a session partner already carries the pairing id, the code reads the pending partner's name and image, removes the pending partner, and then either updates or refreshes the session partner. That is one self-contained operation with two inputs and one result, yet it lives inside an else branch of an if expression, several levels deep in resolveInviteLink.

I want to give the merge its own private function, mergeIntoSessionPartner, which takes the pending partner and the session partner and returns a StatusPartner. It is marked suspend because the repository calls in it are probably suspending, as they are made from suspending code today. The else branch then becomes a single call, and the assignment to newPartner shows its alternatives at a glance.

For the 200 success I add a small private function, successResponse, that takes only the partner. I considered giving it a status parameter so that the offline case could use it as well. That would put a number back into every call, although 4 is needed in one place only. Once the offline branch picks its partner first and builds the response once, there is nothing left there to share, so the 4 can stay next to the comment that explains the offline outcome.

The lookup of the session partner also deserves a simpler form. It tests p is SessionStatusPartner inside find and then casts the result with as? to the same type, so the type is checked twice. Using filterIsInstance first and then find on the pairing id states the type once and already yields a nullable SessionStatusPartner. The order of the elements is kept, so the first match is the same one as before. The comment there mentions the as? cast, so it has to be reworded too.

The order of the steps in the merge matters, and I keep it exactly. The name and image are read before removePartner runs, and the update or refresh comes after it. If removePartner throws, the session partner is left untouched, as it is now. The condition also stays as it is: a single non-null value among storedName and storedImageUrl is enough to choose update over refreshSessionStatus.

Take a pending partner with the name "Blue" and no image, whose pairing id already belongs to a session partner. The present code sets storedName to "Blue" and storedImageUrl to null, removes the pending partner, calls update on the session partner with name "Blue" and imageUrl null, and returns a success with 200. The new code makes the same calls with the same arguments inside mergeIntoSessionPartner, and successResponse wraps the outcome with 200. How update treats the null image is the repository's decision, and it receives the same null either way.

For the offline case, take a session partner when registration reports offline. Today the first branch returns a success with status 4 that holds a SessionStatusPartner built from partner.sessionPartner and PartnerStatus.OFFLINE. Afterwards offlinePartner holds that same newly built object, and one return wraps it with 4. A partner of any other type takes the else branch, so offlinePartner is the very instance that was passed in, as it is today.

The types need a little care. The two branches of the offline expression are a SessionStatusPartner and a StatusPartner, so offlinePartner is a StatusPartner, which is what the method's result needs. successResponse declares ApiState<StatusPartner> as its return type, so the nested constructors are inferred against the same type as in the present return statements. The refresh calls stay at their call sites as arguments to successResponse, so a suspending refresh still runs in the suspending method and the wrapper itself can be an ordinary function.

Nothing changes for callers. The view models for invitations and partner status, as well as the periodic status check, call resolveInviteLink with a partner and use the returned state, and both the signature and the contents of that state remain what they are. The new functions are private, so they add nothing that other code could start to depend on. No import is needed, because filterIsInstance is in Kotlin's default imports and the other types are already in use here.

I leave the number 4 alone, although it looks odd beside the 200 used elsewhere. Replacing it or giving it a descriptive name would mean deciding what it stands for, and these lines do not say. A caller may well compare against it, which would have to be checked before anyone touches the value, so a simplification is the wrong occasion for that.

A test should pin the behaviour that could slip during such a move. With a fake repository that records its calls, I would check that a pending partner with only a name leads to removePartner and then update on the session partner, and that one with neither a name nor an image leads to removePartner and then refreshSessionStatus. I would also check that an accepted pairing with no matching session partner removes nobody. Two offline cases, one for a session partner and one for any other partner, should both expect status 4, while the remaining success paths should expect 200.

@@ -48,21 +48,12 @@
                         // When registration reports offline, no request is made. A session partner
                         // is rebuilt with PartnerStatus.OFFLINE, any other partner is returned
                         // unchanged, and both are wrapped as a success.
-                        if (partner is SessionStatusPartner) {
-                            return ApiState.NetworkResponse(
-                                ApiResponse.Success(
-                                    4,
-                                    SessionStatusPartner(partner.sessionPartner, PartnerStatus.OFFLINE)
-                                )
-                            )
+                        val offlinePartner = if (partner is SessionStatusPartner) {
+                            SessionStatusPartner(partner.sessionPartner, PartnerStatus.OFFLINE)
                         } else {
-                            return ApiState.NetworkResponse(
-                                ApiResponse.Success(
-                                    4,
-                                    partner
-                                )
-                            )
-                        }
+                            partner
+                        }
+                        return ApiState.NetworkResponse(ApiResponse.Success(4, offlinePartner))
                     }
                     is ApiState.NetworkReady -> {
                         return ApiState.NetworkReady
@@ -133,11 +124,10 @@
                         // id, is logged and also gets a new link.
                         if (checkInviteResponse.accepted && pairingId != null) {
                             // Looks for a stored session partner that already carries this pairing
-                            // id; the as? cast yields null when none matches.
-                            val sessionPartner =
-                                partnerRepository.getPartners().find { p ->
-                                    p is SessionStatusPartner && p.sessionPartner.pairingId == pairingId
-                                } as? SessionStatusPartner?
+                            // id; the result is null when none matches.
+                            val sessionPartner = partnerRepository.getPartners()
+                                .filterIsInstance<SessionStatusPartner>()
+                                .find { it.sessionPartner.pairingId == pairingId }
                             val newPartner = if (sessionPartner == null) {
                                 // With no matching session partner, this partner is updated in
                                 // place with the pairing id and the accepted flag read from the
@@ -148,38 +138,13 @@
                                     isAccepted = isAccepted
                                 )
                             } else {
-                                // Name and image are read before the pending partner is removed,
-                                // so they can be copied onto the existing session partner.
-                                val storedName = partner.partner.name
-                                val storedImageUrl = partner.partner.imageUrl
-
-                                // Removing the pending partner leaves only the existing session
-                                // partner for this pairing.
-                                partnerRepository.removePartner(partner)
-
-                                // The copied name and image overwrite the session partner only
-                                // when at least one of them is set; otherwise its status is just
-                                // refreshed.
-                                if (storedName != null || storedImageUrl != null) {
-                                    partnerRepository.update(
-                                        sessionPartner,
-                                        name = storedName,
-                                        imageUrl = storedImageUrl
-                                    )
-                                } else {
-                                    partnerRepository.refreshSessionStatus(sessionPartner)
-                                }
+                                mergeIntoSessionPartner(partner, sessionPartner)
                             }
                             // The returned partner is whichever one the chosen branch produced:
                             // the updated pending partner, or the existing session partner.
-                            return ApiState.NetworkResponse(ApiResponse.Success(200, newPartner))
+                            return successResponse(newPartner)
                         } else if (checkInviteResponse.valid && !checkInviteResponse.accepted) {
-                            return ApiState.NetworkResponse(
-                                ApiResponse.Success(
-                                    200,
-                                    partnerRepository.refreshSessionStatus(partner)
-                                )
-                            )
+                            return successResponse(partnerRepository.refreshSessionStatus(partner))
                         } else if (!checkInviteResponse.valid) {
                             return createInviteLink(partner)
                         } else {
@@ -193,12 +158,7 @@
         } else {
             // A partner that is already a session partner is not checked against its link; it is
             // returned after a status refresh.
-            return ApiState.NetworkResponse(
-                ApiResponse.Success(
-                    200,
-                    partnerRepository.refreshSessionStatus(partner)
-                )
-            )
+            return successResponse(partnerRepository.refreshSessionStatus(partner))
         }
     }
 
@@ -240,15 +200,43 @@
                     )
                     // The partner returned by update, now carrying the link, is wrapped as a 200
                     // success.
-                    return ApiState.NetworkResponse(
-                        ApiResponse.Success(
-                            200,
-                            updatedPartner
-                        )
-                    )
+                    return successResponse(updatedPartner)
                 }
             }
         }
 
     }
+
+    /**
+     * Merges a pending partner into the session partner that already carries its pairing id, and
+     * returns that session partner after an update or a status refresh.
+     */
+    private suspend fun mergeIntoSessionPartner(
+        partner: StatusPartner,
+        sessionPartner: SessionStatusPartner
+    ): StatusPartner {
+        // Name and image are read before the pending partner is removed, so they can be copied
+        // onto the existing session partner.
+        val storedName = partner.partner.name
+        val storedImageUrl = partner.partner.imageUrl
+
+        // Removing the pending partner leaves only the existing session partner for this pairing.
+        partnerRepository.removePartner(partner)
+
+        // The copied name and image overwrite the session partner only when at least one of them
+        // is set; otherwise its status is just refreshed.
+        return if (storedName != null || storedImageUrl != null) {
+            partnerRepository.update(
+                sessionPartner,
+                name = storedName,
+                imageUrl = storedImageUrl
+            )
+        } else {
+            partnerRepository.refreshSessionStatus(sessionPartner)
+        }
+    }
+
+    /** Wraps a partner as a network response with a 200 success. */
+    private fun successResponse(partner: StatusPartner): ApiState<StatusPartner> =
+        ApiState.NetworkResponse(ApiResponse.Success(200, partner))
 }
